The map pick listener handles a search pick, camera movement and map idle. All three share the same state on the pick screen: the last center, the picked result, the running lookup job and the address dimming. Today each callback repeats the same steps by hand: reading and checking the camera center, comparing it with the stored point, and cancelling the pending lookup. The search-result handler is also a deep nest of conditions. The rules should live in one place so the callbacks cannot drift apart. Behaviour must stay exactly as it is now.

The listener is one class that is registered three times on the pick screen. The activity hands one instance to the activity-result launcher, one to map idle and one to camera changes, and each instance only holds the activity. All real state lives on the activity: `lastPoint`, `cameraSync`, the `locationProvider` job and the alpha of `addressText`. The three callbacks are three transitions over that shared state.

Reading the code, the same small steps appear over and over. Both `run` overloads fetch the center through `getBinding().mapView.getMapboxMap().getCameraState().getCenter()` and null-check it with `center.getClass()`. Both then load `lastPoint` and return early when `MapPickActivity.isSamePoint(point, center)` holds. The null-safe cancel of `locationProvider` appears in all three callbacks, each with its own copy of the `Job parentJobOffset` local and the `(CancellationException) null` cast.

The cause is not one bug but a structure that invites drift. The "has the map moved?" check is the single thing that decides whether the picked name survives and whether a new lookup starts. If one copy of it changes, for example to compare with a tolerance or to treat a null center differently, the other copy keeps the old rule. Then camera-changed and idle disagree about whether the map moved. The visible result would be a dimmed address that never gets refreshed, or a picked name overwritten by a reverse lookup at the same spot.

The search-result path has a different awkwardness. Four nested conditions decide whether anything happens at all: the result code is -1, the intent is present, the `search_result` extra is present, and `MapPickResult.fromPlace` returns non-null. The code that actually moves the map sits inside all four. The unpacking and the applying are two separate concerns crammed into one method.

So I want five small helpers, all private to the listener. The first reads and null-checks the camera center. The second answers whether that center matches `lastPoint`. The third cancels the pending lookup if there is one. The fourth and fifth split the search result into "decode the result into a `MapPickResult` or null" and "apply a picked result to the map and the address".

`onActivityResult` then reduces to decode, and apply if non-null. The two `run` overloads become a short sequence of named steps, and their differences are easy to see side by side. Idle stores the center and launches a lookup. Camera-changed clears `lastPoint` and dims the text.

I keep the state on the activity and do not move any of it into the listener. The activity creates separate listener instances for idle and for camera changes, so a field on the listener would not be shared between them. The split would break the early-return logic entirely. I also do not merge the two `run` overloads into one method with a flag. Their bodies differ in meaningful ways: idle sets `lastPoint` to the center, while camera-changed sets it to null; only idle launches a job; only camera-changed touches the alpha. A flag would hide exactly the differences a reader needs to see.

The order of operations must stay identical, because cancellation and state writes interleave. In the idle path, `lastPoint` and `cameraSync` are written before the old job is cancelled, and the new job is stored last. In the camera-changed path, the cancel comes first, then `lastPoint` and `cameraSync` are cleared, then the alpha drops to 0.5. The pick path cancels before calling `setCamera`, then reads `lastPoint` back from the camera, then sets `cameraSync`, the text and an alpha of 1. The helpers replace individual steps in place, so each of these orders is preserved statement for statement.

The small oddities also stay. `MapPickResult.Companion.getClass()` is still touched right before `fromPlace`. The `center.getClass()` null check moves into the center helper, so a null center still fails at the same moment, before `lastPoint` is consulted. The unused `int i = MapPickActivity.REQUEST_CODE` reads stay in the public methods. `build.getClass()` stays in the apply helper. None of the public signatures change, so `MapPickListener(this)` and the two subscribe calls on the map keep compiling and receive the same three callbacks.

Here are a few inputs, traced before and after. A result with code 0 skips everything today because the outer `if` fails. With the new lines, the decoder returns null on the first check and `onActivityResult` does nothing, so the map and text are untouched in both cases. A result with code -1 but an intent lacking the extra gives a null `place` today and the inner `if` is skipped. The new decoder returns null at the same point, with the same outcome.

Next, an idle event after a camera change. The camera-changed callback set `lastPoint` to null, so today `point != null` fails and the idle path proceeds to a lookup. `isAtLastPoint` returns false for a null `lastPoint` for the same reason, so the lookup still starts. An idle right after a pick, at the read-back center, returns early both now and afterwards, keeping `cameraSync` and the picked name.

The comments need care because several of them describe behaviour that moves. The "cancels any lookup that is still running" note belongs on the cancel helper, and I widen it to cover moves as well as picks. The `isSamePoint` explanation moves to the comparison helper, and a shorter version stays at the idle call site. The notes on `fromPlace` returning null, on the missing extra, on zoom 15, on reading `lastPoint` back from the camera, and on the 1.0 and 0.5 alphas travel with their statements. The class header gains one sentence saying the shared checks live in common helpers. No existing comment should end up describing code that is no longer next to it.

A test for this should pin the transitions rather than the structure. On a non-OK result, nothing on the activity changes. On an OK result whose extra is missing, nothing changes. On an OK result that maps to a place: the old job is cancelled, `cameraSync` holds the result, the text shows its display name and the alpha is 1.

Camera-changed at a new center should cancel the job, null both `lastPoint` and `cameraSync`, and set the alpha to 0.5. Camera-changed at the stored center should change nothing. Idle at a new center should store it, clear `cameraSync`, cancel the previous job and store a fresh one. Idle at the stored center should leave the job alone.

@@ -3,7 +3,8 @@
  * movement, and the map going idle. They share state on the activity: lastPoint, cameraSync, the
  * locationProvider job and the address text's alpha. A move cancels any pending lookup and dims
  * the address. Idle at a new center starts a fresh lookup. A picked search result recenters the
- * map and shows its name.
+ * map and shows its name. Reading the center, comparing it with lastPoint and cancelling the
+ * pending lookup go through shared helpers, so the three callbacks apply the same rules.
  */
 package unnamed;
 
@@ -38,6 +39,40 @@
 
     }
 
+    // The current camera center; a null center fails here, before lastPoint is consulted.
+    private Point currentCenter() {
+
+        Point center = this.activity.getBinding().mapView.getMapboxMap().getCameraState().getCenter();
+
+        center.getClass();
+
+        return center;
+
+    }
+
+    // When isSamePoint reports that the stored point matches the center, the map has not moved
+    // since the last pick or lookup.
+    private boolean isAtLastPoint(Point center) {
+
+        Point point = this.activity.lastPoint;
+
+        return point != null && MapPickActivity.isSamePoint(point, center);
+
+    }
+
+    // Cancels any lookup that is still running, so it can't finish after a newer move or pick.
+    private void cancelPendingLookup() {
+
+        Job parentJobOffset = this.activity.locationProvider;
+
+        if (parentJobOffset != null) {
+
+            parentJobOffset.cancel((CancellationException) null);
+
+        }
+
+    }
+
     @Override
 
     public void onActivityResult(Object value) {
@@ -46,74 +81,81 @@
 
         int i = MapPickActivity.REQUEST_CODE;
 
+        // Cancelled or failed results, and results without a usable place, change nothing.
+        MapPickResult toResult = readPickedResult(result);
+
+        if (toResult != null) {
+
+            showPickedResult(toResult);
+
+        }
+
+    }
+
+    // The picked place as a MapPickResult, or null when the result should be ignored.
+    private static MapPickResult readPickedResult(ActivityResult result) {
+
         // -1 is Activity.RESULT_OK; cancelled or failed results change nothing.
-        if (result.getResultCode() == -1) {
-
-            Intent intent = result.getData();
-
-            RecentSearchEntity place = null;
-
-            if (intent != null) {
-
-                // A missing intent or a missing "search_result" extra leaves place null, so
-                // nothing happens.
-                Parcelable parcelable = (Parcelable) IntentCompat.getParcelableExtra(intent, "search_result", RecentSearchEntity.class);
-
-                place = (RecentSearchEntity) parcelable;
-
-            }
-
-            if (place != null) {
-
-                MapPickResult.Companion.getClass();
-
-                // fromPlace may return null, and then the map and the address text are left as
-                // they are.
-                MapPickResult toResult = MapPickResult.fromPlace(place);
-
-                if (toResult != null) {
-
-                    Point point = Point.fromLngLat(toResult.getLongitude(), toResult.getLatitude());
-
-                    MapPickActivity activity = this.activity;
-
-                    Job parentJobOffset = activity.locationProvider;
-
-                    if (parentJobOffset != null) {
-
-                        // Cancels any lookup that is still running, so it can't finish after the
-                        // pick.
-                        parentJobOffset.cancel((CancellationException) null);
-
-                    }
-
-                    MapboxMap mapboxMap = activity.getBinding().mapView.getMapboxMap();
-
-                    // Centers on the picked place at zoom level 15.
-                    CameraOptions build = new CameraOptions.Builder().center(point).zoom(Double.valueOf(15.0d)).build();
-
-                    build.getClass();
-
-                    mapboxMap.setCamera(build);
-
-                    // lastPoint is read back from the camera after the move, so later
-                    // camera-changed and idle callbacks at this same center return early and keep
-                    // the picked name and cameraSync.
-                    activity.lastPoint = activity.getBinding().mapView.getMapboxMap().getCameraState().getCenter();
-
-                    activity.cameraSync = toResult;
-
-                    activity.getBinding().addressText.setText(toResult.getDisplayName());
-
-                    // Full opacity marks the address as current; a camera move sets it back to
-                    // 0.5.
-                    activity.getBinding().addressText.setAlpha(1.f);
-
-                }
-
-            }
-
-        }
+        if (result.getResultCode() != -1) {
+
+            return null;
+
+        }
+
+        Intent intent = result.getData();
+
+        if (intent == null) {
+
+            return null;
+
+        }
+
+        // A missing "search_result" extra leaves place null, so nothing happens.
+        Parcelable parcelable = (Parcelable) IntentCompat.getParcelableExtra(intent, "search_result", RecentSearchEntity.class);
+
+        RecentSearchEntity place = (RecentSearchEntity) parcelable;
+
+        if (place == null) {
+
+            return null;
+
+        }
+
+        MapPickResult.Companion.getClass();
+
+        // fromPlace may return null, and then the map and the address text are left as they are.
+        return MapPickResult.fromPlace(place);
+
+    }
+
+    // Recenters the map on the picked place and shows its name as the current address.
+    private void showPickedResult(MapPickResult toResult) {
+
+        Point point = Point.fromLngLat(toResult.getLongitude(), toResult.getLatitude());
+
+        MapPickActivity activity = this.activity;
+
+        cancelPendingLookup();
+
+        MapboxMap mapboxMap = activity.getBinding().mapView.getMapboxMap();
+
+        // Centers on the picked place at zoom level 15.
+        CameraOptions build = new CameraOptions.Builder().center(point).zoom(Double.valueOf(15.0d)).build();
+
+        build.getClass();
+
+        mapboxMap.setCamera(build);
+
+        // lastPoint is read back from the camera after the move, so later camera-changed and idle
+        // callbacks at this same center return early and keep the picked name and cameraSync.
+        activity.lastPoint = activity.getBinding().mapView.getMapboxMap().getCameraState().getCenter();
+
+        activity.cameraSync = toResult;
+
+        activity.getBinding().addressText.setText(toResult.getDisplayName());
+
+        // Full opacity marks the address as current; a camera move sets it back to 0.5.
+        activity.getBinding().addressText.setAlpha(1.f);
 
     }
 
@@ -125,15 +167,11 @@
 
         MapPickActivity activity = this.activity;
 
-        Point center = activity.getBinding().mapView.getMapboxMap().getCameraState().getCenter();
-
-        center.getClass();
-
-        Point point = activity.lastPoint;
-
-        // When isSamePoint reports that the stored point matches the center, the map has not moved
-        // since the last pick or lookup, so no new lookup starts.
-        if (point != null && MapPickActivity.isSamePoint(point, center)) {
+        Point center = currentCenter();
+
+        // An idle at the stored point means the map has not moved since the last pick or lookup,
+        // so no new lookup starts.
+        if (isAtLastPoint(center)) {
 
             return;
 
@@ -144,13 +182,7 @@
         // The center no longer matches a picked result, so the stored result is cleared.
         activity.cameraSync = null;
 
-        Job parentJobOffset = activity.locationProvider;
-
-        if (parentJobOffset != null) {
-
-            parentJobOffset.cancel((CancellationException) null);
-
-        }
+        cancelPendingLookup();
 
         // The new job is stored so that the next move or pick can cancel it.
         activity.locationProvider = CoroutineLauncher.launch(LifecycleScopes.scopeOf(activity), null, 0, new CoroutineCaseTask(activity, center, null, 1), 3);
@@ -165,25 +197,15 @@
 
         MapPickActivity activity = this.activity;
 
-        Point center = activity.getBinding().mapView.getMapboxMap().getCameraState().getCenter();
-
-        center.getClass();
-
-        Point point = activity.lastPoint;
-
-        if (point != null && MapPickActivity.isSamePoint(point, center)) {
+        Point center = currentCenter();
+
+        if (isAtLastPoint(center)) {
 
             return;
 
         }
 
-        Job parentJobOffset = activity.locationProvider;
-
-        if (parentJobOffset != null) {
-
-            parentJobOffset.cancel((CancellationException) null);
-
-        }
+        cancelPendingLookup();
 
         // Clearing lastPoint makes the next idle callback always pass the check above and start a
         // lookup.
